A fade built from this class always runs its chosen curve across the entire fade and gives out exactly the gain the curve returns. There is no way to dip audio to a quiet level instead of the curve's own extreme, or to hold the level for a while before or after the ramp. Let a caller confine the curve to part of the fade and choose the two gains it moves between, separately or together. Impossible bounds should be refused with an IllegalArgumentException. Fades created as they are today must return the same gains as now.

The gain side of this class has a single setting, the integer handed to the constructor and stored in a. The comment over the switch in getGainFactorAt spells out what it does: 13 uses curve d, 14 uses c, 15 uses b, and anything else uses a. Position and duration arrive from the caller, the switch picks a curve, and nothing else about the fade can be set.

That leaves two ordinary needs unmet. One is a partial fade, where speech over music wants the music lowered to perhaps a fifth of its level and not to whatever extreme the curve itself has. The other is a hold, where the level should stay put for the first part of the fade, move, and then rest. Today either one means writing a separate FadeProvider, even though the curve that is wanted is already selected here.

The cheapest idea is to give more index values a meaning, say one for a half-depth version of each curve. I rule that out for two reasons. The field comment promises that any value outside 13 to 15 uses the default curve, so claiming new numbers changes what an existing object may return. Numbers also cannot carry a free choice of depth or timing without an ever-growing table.

So the index keeps its meaning and the object gains four private values beside it: the start and end of the window as shares of the duration, and the low and high gain. Shares suit this better than absolute positions because the duration only arrives with each call to getGainFactorAt, so one configured object can serve fades of any length.

For the way in, I prefer two methods that each return a new object over a public constructor taking four floats in a row. With four adjacent floats it is easy to swap a window bound with a gain and still compile. withCurveWindow and withGainRange each take one pair, keep the other pair as it stands, and can be applied in either order. The fields stay final, which matters because a provider may well be read on an audio thread while other code still holds it.

Compatibility is the point I care about most. The public one-argument constructor chooses a window of 0 to 1 and a range of 0 to 1, and getGainFactorAt recognises exactly that combination and passes the untouched position and duration to the curve. I do not want to lean on the general arithmetic being neutral there, because the general path clamps the position and a plain provider does not do so today. A position past the duration therefore reaches the curve just as it does now.

A window example makes the difference concrete. Take index 13, a duration of 1000 and a position of 500: the present code asks curve d for its value at 500 of 1000. With a window from 0.25 to 0.75 the edges become 250 and 750, the length is 500, and the same call asks curve d for 250 of 500. At position 100 the offset would be negative, so it is held at 0 of 500, and at position 900 it is held at 500 of 500.

The range works on the curve's result. With a low gain of 0.2 and a high gain of 1, a curve value of 0.5 comes out as about 0.6, where today it comes out as 0.5. I blend the two gains as low times one minus the value plus high times the value, because that lands on exactly the low gain for 0 and exactly the high gain for 1. The shorter form, low plus the difference times the value, can miss the high end by a rounding step.

The direction of the fade stays with the curve. A curve that rises goes from low to high, and one that falls goes from high to low, with no extra setting. That is also why I refuse a low gain above the high gain: it would quietly turn the fade around, and the choice of index is already the place to decide direction. Equal gains are harmless and simply give a steady level, so they are allowed.

Short fades need care once edges are rounded. With a duration of 3 and a window from 0.4 to 0.45, both edges round to 1 and the window has no length. Handing a curve a zero duration probably ends in a division by zero, so the length is kept at one step at least. The fade then becomes a jump: positions 0 and 1 take the curve's first value and position 2 takes its last. The rounding goes through double, so long durations do not lose whole positions to float precision.

Bounds are checked when they are set and not on each gain lookup, since getGainFactorAt is likely called very often. The window must satisfy 0 <= start < end <= 1 and the range 0 <= low <= high <= 1. I write each check as a negated chain of comparisons so that a NaN fails it too; the more usual form, testing for each bad case, would let NaN through. Gains above 1 are refused because this is about fading, and amplification raises clipping questions that do not belong here.

The switch itself does not need to change. It can sit in a private method that takes a position and a duration, with getGainFactorAt deciding which pair to hand it, so both paths share one mapping from index to curve. One thing to confirm is that the four curves accept a position equal to their duration, since the hold after the window asks for exactly that; they are probably plain arithmetic on the two numbers.

Some comments have to move with this. The field comment says a is read only by getGainFactorAt, which stops being true once the switch lives elsewhere and the two new methods carry the index over. The file comment and the class comment both describe the index as the whole story of the fade and list the static members, so they need the window, the range and the small rounding helper. The other callbacks keep ignoring the index and ignore the new values as well.

Tests should first pin the plain provider: for 0, 13, 14 and 15 the result equals the matching curve called directly, including at a position beyond the duration. Next come the window cases above, compared with curve d at 0, 250 and 500 of 500, and the short fade of 3. For the range, comparing against the blended curve value at a few positions is enough, plus one case that applies both settings in each order and expects equal gains. Finally, reversed, out-of-bounds and NaN arguments should throw IllegalArgumentException, as should a window whose start equals its end, while equal gains should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets one small object stand in for several media3 callbacks. Every interface method except
  * getGainFactorAt ignores the stored index and forwards to a single helper or constructor;
- * getGainFactorAt uses the index to choose among four DefaultGainProvider curves. The static
- * members are one-line casts, a MediaParser track accessor, and adapters that turn a
+ * getGainFactorAt uses the index to choose among four DefaultGainProvider curves, and can run the
+ * chosen curve over part of the fade and between two given gains. The static members are one-line
+ * casts, a MediaParser track accessor, a rounding helper for the fade, and adapters that turn a
  * CharSequence's char or code point stream into the desugared IntStream type.
  */
 package androidx.credentials;
@@ -38,17 +39,42 @@
 
 /**
  * Shared implementation of several media3 callback interfaces; the index given at construction selects
- * the fade curve used by {@link #getGainFactorAt}. Also holds static cast and accessor helpers.
+ * the fade curve used by {@link #getGainFactorAt}. {@link #withCurveWindow} limits the part of the
+ * fade in which that curve runs, and {@link #withGainRange} sets the gains it moves between. Also
+ * holds static cast and accessor helpers.
  */
 public final class prn_2 implements DebugViewProvider, ListenerSet.Event, DefaultGainProvider.FadeProvider, CacheKeyFactory, HlsPlaylistTracker.Factory, BundledChunkExtractor.ManifestFormatMerger {
     /**
-     * Read only by getGainFactorAt. Values 13 to 15 each choose a specific curve, and any other
-     * value uses the default one.
+     * Chooses the curve behind getGainFactorAt and plays no part in the other callbacks. Values 13
+     * to 15 each choose a specific curve, and any other value uses the default one.
      */
     public final int a;
 
+    /**
+     * Where in the fade the curve starts and ends, each as a share of the duration from 0 to 1.
+     */
+    private final float curveStart;
+    private final float curveEnd;
+
+    /**
+     * The gains given out where the curve itself returns 0 and 1.
+     */
+    private final float lowGain;
+    private final float highGain;
+
+    /**
+     * Runs the chosen curve over the whole fade and hands on its values unchanged.
+     */
     public prn_2(int i) {
+        this(i, 0f, 1f, 0f, 1f);
+    }
+
+    private prn_2(int i, float curveStart, float curveEnd, float lowGain, float highGain) {
         a = i;
+        this.curveStart = curveStart;
+        this.curveEnd = curveEnd;
+        this.lowGain = lowGain;
+        this.highGain = highGain;
     }
 
     /**
@@ -109,6 +135,14 @@
         return IntStream$VivifiedWrapper.convert(charSequence.chars());
     }
 
+    /**
+     * Turns a share of the fade into a position, rounded to the nearest whole one. The product is
+     * taken in double, as float would lose whole positions in a long fade.
+     */
+    private static long windowEdge(long duration, float share) {
+        return Math.round(duration * (double) share);
+    }
+
     @Override
     public String buildCacheKey(DataSpec dataSpec) {
         return androidx.media3.datasource.cache.aux_2.a(dataSpec);
@@ -128,8 +162,25 @@
         return androidx.media3.common.con_2.a(width, height);
     }
 
+    /**
+     * Without a window or range of its own, returns exactly what the chosen curve gives for these
+     * arguments. Otherwise the curve is squeezed into the window and blended between the gains.
+     */
     @Override
     public float getGainFactorAt(long position, long duration) {
+        if (curveStart == 0f && curveEnd == 1f && lowGain == 0f && highGain == 1f) {
+            return curveGainAt(position, duration);
+        }
+        long start = windowEdge(duration, curveStart);
+        // Both edges of a short fade can round to one position, so the curve keeps a single step.
+        long length = Math.max(1L, windowEdge(duration, curveEnd) - start);
+        // Outside the window the curve rests on its first or last value.
+        long offset = Math.max(0L, Math.min(length, position - start));
+        float gain = curveGainAt(offset, length);
+        return lowGain * (1f - gain) + highGain * gain;
+    }
+
+    private float curveGainAt(long position, long duration) {
         // For example, a of 13 uses curve d, 14 uses c, 15 uses b, and 0 or any other value uses
         // a.
         switch (a) {
@@ -160,4 +211,29 @@
     public Format merge(Format format, Format otherFormat) {
         return androidx.media3.exoplayer.source.chunk.aux_2.a(format, otherFormat);
     }
+
+    /**
+     * Returns a provider with the same curve and gains whose curve runs only between the two shares
+     * of the duration. Before and after that the gain holds steady. Throws IllegalArgumentException
+     * unless 0 <= start < end <= 1.
+     */
+    public prn_2 withCurveWindow(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid curve window: " + start + " to " + end);
+        }
+        return new prn_2(a, start, end, lowGain, highGain);
+    }
+
+    /**
+     * Returns a provider with the same curve and window that gives low where the curve returns 0
+     * and high where it returns 1. The curve alone decides whether the fade rises or falls. Throws
+     * IllegalArgumentException unless 0 <= low <= high <= 1.
+     */
+    public prn_2 withGainRange(float low, float high) {
+        if (!(low >= 0f && low <= high && high <= 1f)) {
+            throw new IllegalArgumentException("Invalid gain range: " + low + " to " + high);
+        }
+        return new prn_2(a, curveStart, curveEnd, low, high);
+    }
 }
